When a service call fails with a server response error, the user sees the exception's message as it stands. If the response carries no reason or description text, that message is null or blank. The user then gets an alert with no explanation when not logged in, or the error screen is opened with nothing to show when logged in. Either way the user is left without any hint of what happened. A missing or blank message should fall back to the app's general error text in both cases. Non-blank server messages must still be shown unchanged.

Today onServiceResponseError hands exception.getMessage() straight to the user. When logged is false, it becomes the message argument of showAlertDialog, next to the app name, the launcher icon and the OK and Cancel buttons. When logged is true, the same string goes to goToErrorScreen on the BaseActivity. Nothing checks what the string is.

HttpResponseException is built from a status code and a reason phrase, and the phrase becomes the message. A response without a phrase, or a CustomHttpResponseException whose server description is empty, gives a null or blank message. In the not-logged branch that probably gives a dialog with a title, an icon and buttons but no body. In the logged branch the error screen probably gets null and shows an empty explanation. The other three handlers never have this problem because they always show a string resource, msg_error_internet or msg_error_general.

The fix I want is a fallback: if the message is null, or is only whitespace, show msg_error_general instead. That is the same text onFail already shows for unexpected failures, so the user sees a familiar "something went wrong" message. It is not a silent gap. A non-blank message still passes through untouched. I do not trim it for display; trimming is only part of the test for blankness. The server's description text, which the existing comment says is deliberately shown as is, keeps exactly the text it has today.

Both branches need the same rule. So I am putting it in one small private method that takes the context and the exception and returns the text to show. The two branches then cannot drift apart. One way would be to copy the null check into each branch inline, but that doubles the logic for no gain. Another would be to fix the message where the exceptions are created, somewhere in the Callback machinery. That is outside this class, and it would change what other code reading getMessage() sees. Keeping the fallback here affects only the user-facing text. Making the method private keeps the public surface of AsyncCallback unchanged. RetryOnNoConectionCallback and the many anonymous subclasses keep compiling as they do now.

I check blankness with trim().length() == 0 rather than isEmpty(). That way a message of only spaces counts as missing too, which is the case that would show an empty-looking body. The method reads the resource through context.getString, the same call the other handlers already use. No new import is needed. In the logged branch, context has already been cast to BaseActivity before the message is fetched. A non-BaseActivity context still fails with ClassCastException at the same point as today, and the class comment already documents that.

Some examples. Take an exception built with status 500 and a null reason phrase. Today the not-logged path calls showAlertDialog with a null message, and the logged path calls goToErrorScreen(null). With the change, both get the string from msg_error_general. A message of three spaces gives a visually empty dialog today and the general text afterwards. A message such as "Saldo insuficiente" is shown exactly as before in both branches.

The comments have to follow the code. The comment in the not-logged branch says the exception message reaches the user unchanged. That stays true only for non-blank messages, so I am rewording it to state the fallback. The class comment lists what each failure shows, so it needs one sentence saying that a missing or blank server message falls back to the general text in either branch. The field comment about logged is still accurate, because only onServiceResponseError reads it.

Callers construct AsyncCallback with true or false and override the success path. Most pass true, so they reach the error screen branch, and ActivationCodeFragment passes false and gets the alert. None of them call onServiceResponseError with a message they expect to see blank. The only change they can notice is that an empty explanation becomes the general error text.

A test should pin down three cases, ideally for both values of logged. A null message yields the msg_error_general string. A whitespace-only message yields the same string. A non-blank message, including one with surrounding spaces, is passed through exactly as given. For logged true, it should also check that goToErrorScreen receives the fallback text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default error handling for service callbacks. Each kind of failure shows an alert
  * built from the activity's app name and launcher icon. The exception is a server response error
- * while logged in, which opens the error screen instead. The context passed in must be a
+ * while logged in, which opens the error screen instead. A server response error whose message is
+ * missing or blank shows the general error text in either case. The context passed in must be a
  * HasInfoActivity, and a BaseActivity when logged is true; otherwise the casts throw
  * ClassCastException.
  */
@@ -50,16 +51,31 @@
     protected void onServiceResponseError(Context context, HttpResponseException exception) {
 
         if (!logged) {
-            // The exception message reaches the user unchanged; for a CustomHttpResponseException
-            // it is the server's description text.
-            String errorMsg = exception.getMessage();
+            // A non-blank exception message reaches the user unchanged; for a
+            // CustomHttpResponseException it is the server's description text. A missing or blank
+            // message falls back to the general error text.
+            String errorMsg = getServiceErrorMessage(context, exception);
             HasInfoActivity hasInfo = (HasInfoActivity) context;
             showAlertDialog(context, hasInfo.getAppName(), errorMsg, hasInfo.getIconLauncher(),
                     context.getString(com.callarix.commons.R.string.btn_ok), null, context.getString(com.callarix.commons.R.string.btn_cancel), null, null);
         } else {
             BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.goToErrorScreen(exception.getMessage());
+            baseActivity.goToErrorScreen(getServiceErrorMessage(context, exception));
         }
+    }
+
+    /**
+     * Returns the text to show for a server response error. The exception message is used as it
+     * stands unless it is null or blank, in which case the general error text is returned so the
+     * user never gets an empty explanation.
+     */
+    private String getServiceErrorMessage(Context context, HttpResponseException exception) {
+
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(com.callarix.commons.R.string.msg_error_general);
+        }
+        return message;
     }
 
     @Override
